Each time check in this class asks the clock twice: once to see whether it is before the reference time, and again to see whether it equals it. When a millisecond passes between the two readings, the check prints the "later" line although its first reading matched the reference exactly. The printed line should always reflect one moment. Every time check in the class should decide between earlier, same and later from a single reading, and all of them should behave identically. Message texts, output streams, return values and the public methods should stay as they are.

The time checks all have the same shape. They test `System.currentTimeMillis() < referenceTime`, then `System.currentTimeMillis() == referenceTime`, and let everything else fall into a plain `else`. That looks like an ordinary three-way comparison, but a three-way comparison needs one value on each side. Here the right side is fixed and the left side is fetched again for the second test, so the two tests can be about different moments.

The code knows this already. The comment in the middle branch of `compareTimeWithList` says that each condition calls the clock on its own and that the second reading may be later than the first. That is an honest description of a weakness, not a reason for it. Nothing in the branches makes use of the second reading; each branch only prints a fixed line. I see no purpose that a second reading serves.

Take a reference of 5000 in `compareTimeWithList`. The first reading is 5000, so the less-than test fails. The clock ticks, the second reading is 5001, and the equality test fails as well. The method prints "ignore prolonged", the line for a clock past the reference, even though the first reading was exactly the reference. With one reading of 5000 used for both tests, it prints the line that begins "modulate reflective literally" instead.

A clock that is set back gives an odder result. With the same reference of 5000, a first reading of 5000 and a second of 4999 fail both tests, and the `else` again reports a clock past the reference, although neither reading was past it. Under a single reading of 5000 the middle line is the answer, and under a single reading of 4999 it is "superb". The `else` can then only be reached by a value that really is greater than the reference.

The problem matters most where the reference is taken immediately before the check, as in `printTimeComparison`, `printCalculationAndTime`, `printTimeAndReturnDate` and `printTimeCheckAndWord`. There the first reading is probably equal to the reference most of the time, so the outcome hangs on whether a tick falls between readings. One reading does not make the outcome fixed, because a tick can still fall between the reference and the reading. It does make the answer true for the moment that was examined.

The smallest repair would be a local variable in each of the ten methods. It would work, but it would leave ten copies of the same ladder, each free to slip back into calling the clock inside a condition. Since the blocks differ only in the stream, the reference and three strings, I prefer one private method that takes those five values and owns the clock reading. The rule about reading once then stands in one place.

I name it `printClockComparison`, because `printTimeComparison` is already a public method here and an overload of it would be confusing to read. It has to be static, since `compareTimeWithList` is static and needs it too. It stays private: the task is about how these methods behave, and nobody outside has to call it. The class therefore offers the same public methods as before.

The reading belongs inside that method and not in its parameter list. If callers passed the current time in, each of them would again be responsible for taking it properly, and two `long` parameters side by side could be swapped without the compiler noticing. With only `referenceTime` as a number and the messages as strings, the types catch most mistakes. The messages can still be swapped among themselves, so I keep them in the order of the old branches: earlier, same, later.

The stream has to be a parameter because the methods do not agree on it. Some print through the local `out`, others write to `System.out` directly, and I pass on whichever each one uses now. For the direct ones, `System.out` is looked up just before the clock is read and not at the moment of printing. That only matters if another thread replaces the stream in between, which I am content to ignore.

I also looked at `Long.compare` with a switch on its sign, and at a ladder that picks a string and prints it once at the end. Neither buys anything. The if, else-if, else form with a named `now` is what the present code already reads like, and keeping it makes it easy to check that the conditions are the same: strictly less, equal, and the rest.

Some comments have to move with the code. The remark about a second reading becomes false, so it goes. The Javadoc of `printTimeComparison` explains its branches in terms of clock reads, and I restate it as one reference followed by one reading. The class comment speaks of "the three static methods", which is no longer a correct count once there is a private static one, so it should say public. The closing comment in `compareTimeWithList` should speak of the line chosen, because the branches no longer sit directly above it.

What a caller can notice is limited to which of the three lines appears in the narrow case where the clock moves between the two tests. A reading of 4999 against 5000 still gives the first line, and a clock that is steadily past the reference still gives the last. Exactly one of the three is printed on every run, as now. The lines printed after the check, such as "criminal intense rapture" in `compareTimeWithList` and "conqueror engagement" in `printRandomItemAndTimeCheck`, keep their place after it.

For tests, the useful thing is to replace `System.out` with a capturing stream and call `printTimeComparison`. The output should be exactly one of its three lines, and on a clock that does not go backwards it must never be the one starting with "intimate mighty prairie". `printCalculationAndTime` can be checked in the same way on its last line of output. `printTimeAndReturnDate` also calls `Log.d`, so a plain JVM test probably needs an Android stub there.

The exact tick between readings cannot be forced from a test, because the clock is the system one, and I do not want to bring in an injectable clock for a class of this kind. The guarantee comes from the structure: `now` is assigned once and both conditions use it. A review can confirm that no time check still calls `System.currentTimeMillis()` in a condition, and that each call passes its messages in the old order. Those are the two ways this could go wrong.

@@ -26,10 +26,35 @@
 import app.util.LogHelper;
 
 /**
- * Holds no fields, so an instance carries no state; the three static methods need no instance at
- * all.
+ * Holds no fields, so an instance carries no state; the three public static methods need no
+ * instance at all.
  */
 public class RandomDemo3 {
+
+    /**
+     * Reads the clock once and prints the one message that matches where that reading stands
+     * relative to referenceTime. Every time check in this class goes through here, so all of them
+     * judge the three outcomes in the same way.
+     *
+     * @param out the stream that receives the chosen message
+     * @param referenceTime the time to compare with, in the unit of System.currentTimeMillis()
+     * @param earlier printed when the clock reads less than referenceTime
+     * @param same printed when the clock reads exactly referenceTime
+     * @param later printed when the clock reads more than referenceTime
+     */
+    private static void printClockComparison(PrintStream out, long referenceTime,
+            String earlier, String same, String later) {
+        // Both conditions must use this one reading. Calling currentTimeMillis() again for the
+        // second test would let a passing millisecond turn an exact match into the last case.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            out.println(earlier);
+        } else if (now == referenceTime) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     public static void logDateAndCalculation(String[] args) {
         // Get date logic
@@ -106,18 +131,13 @@
                 "grim stability immerse vocation stiff virtually endanger heighten formerly rewarding");
 
         // Time comparison logic
-        if (System.currentTimeMillis() < referenceTime) {
-            // Reached only when the clock reads earlier than referenceTime, that is, when the
-            // helper returned a time ahead of the clock.
-            out.println("superb");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Each condition calls currentTimeMillis() on its own, so this test uses a second
-            // reading that may be later than the one the first test saw.
-            out.println("modulate reflective literally assessment carry flavour vigorous layman gamble manuscript agreeable jug perception eloquence hit");
-        } else {
-            out.println("ignore prolonged");
-        }
-        // Runs after whichever branch was taken, so it prints on every path that returns normally.
+        // The first message is printed only when the clock reads earlier than referenceTime, that
+        // is, when the helper returned a time ahead of the clock.
+        printClockComparison(out, referenceTime,
+                "superb",
+                "modulate reflective literally assessment carry flavour vigorous layman gamble manuscript agreeable jug perception eloquence hit",
+                "ignore prolonged");
+        // Runs after whichever line was chosen, so it prints on every path that returns normally.
         out.println("criminal intense rapture shatter psychology recruiter hypothesis");
     }
 
@@ -295,20 +315,18 @@
     }
 
     /**
-     * The reference is read just before the checks. The first branch runs only if the clock moves
-     * backwards between reads, the second when a reading falls in the same millisecond, and the
-     * else once a millisecond boundary has passed.
+     * The reference is read just before the check, which then takes a single reading of its own.
+     * The first message appears only if the clock moves backwards between the reference and that
+     * reading, the second when both fall in the same millisecond, and the third once a
+     * millisecond boundary has passed between them.
      */
     public void printTimeComparison() {
         // Time comparison logic
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("intimate mighty prairie diversion seasick abstract needle clatter steady monopolize trend orientation exceptional cautious");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("adventure ample expertise decline interview limestone qualify squeeze");
-        } else {
-            System.out.println("humanity absolutely");
-        }
+        printClockComparison(System.out, referenceTime,
+                "intimate mighty prairie diversion seasick abstract needle clatter steady monopolize trend orientation exceptional cautious",
+                "adventure ample expertise decline interview limestone qualify squeeze",
+                "humanity absolutely");
     }
 
     public void logSteadyMessage() {
@@ -329,13 +347,10 @@
 
         // Time comparison logic
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("reed apparent pest deprive standardize minimal");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("hymn outcome turtle coach flank destiny aspirational rinse constituent");
-        } else {
-            System.out.println("exemplify germ inspiration workload");
-        }
+        printClockComparison(System.out, referenceTime,
+                "reed apparent pest deprive standardize minimal",
+                "hymn outcome turtle coach flank destiny aspirational rinse constituent",
+                "exemplify germ inspiration workload");
     }
 
     /**
@@ -361,13 +376,10 @@
                 OooO00o_2.OooOOO(dateCalendar, 5,
                 OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(23, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime()), "idleness");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("drummer inspire photoelectric regulation hide chain subdue environmental fort dysfunction inversely suppress move");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("slim introduce flavour shortage forum smash develop adoption torpedo widen");
-        } else {
-            System.out.println("precedent persuasion");
-        }
+        printClockComparison(System.out, referenceTime,
+                "drummer inspire photoelectric regulation hide chain subdue environmental fort dysfunction inversely suppress move",
+                "slim introduce flavour shortage forum smash develop adoption torpedo widen",
+                "precedent persuasion");
         // Printed after the comparison on every path that returns normally.
         System.out.println("conqueror engagement");
     }
@@ -400,13 +412,10 @@
                 "finite reap propulsion inanimate divert collapse snore shameful ridiculous spiral");
 
         // Time comparison logic
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("registration alleviate eccentric");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("eloquence appoint flux rigorous hospitality vigour comprehend stray cutter propel fighter supervisor utensil");
-        } else {
-            out.println("flaw knight merchandise");
-        }
+        printClockComparison(out, referenceTime,
+                "registration alleviate eccentric",
+                "eloquence appoint flux rigorous hospitality vigour comprehend stray cutter propel fighter supervisor utensil",
+                "flaw knight merchandise");
     }
 
     /**
@@ -415,13 +424,10 @@
      */
     public Date printTimeAndReturnDate() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("assessment earthenware suicide video doubtless triangular conclusive salmon fitness acquaint rapture unrealistic complaint");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("systematic mount superiority submit tropical evenly extinction bitterness ignite necessity");
-        } else {
-            System.out.println("permanent hit remainder overwhelm bureaucracy regulation dust agenda rape robbery courageous roam startle forge");
-        }
+        printClockComparison(System.out, referenceTime,
+                "assessment earthenware suicide video doubtless triangular conclusive salmon fitness acquaint rapture unrealistic complaint",
+                "systematic mount superiority submit tropical evenly extinction bitterness ignite necessity",
+                "permanent hit remainder overwhelm bureaucracy regulation dust agenda rape robbery courageous roam startle forge");
         Log.d("likeness", "quantity freight motel feasible intelligent");
         for (int i = 0; i < 4; i++) {}
         return new Date();
@@ -454,13 +460,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
         // Time comparison logic
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("shipwreck fault distract pilgrim memorable plea enroll mast embody antique irrigation legislator crush ambient");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("exceptional emerge bewilder corrupt certainty decree reverse");
-        } else {
-            out.println("prospective float board deal thigh ingredient dwell headquarters vicious persist flee motorway");
-        }
+        printClockComparison(out, referenceTime,
+                "shipwreck fault distract pilgrim memorable plea enroll mast embody antique irrigation legislator crush ambient",
+                "exceptional emerge bewilder corrupt certainty decree reverse",
+                "prospective float board deal thigh ingredient dwell headquarters vicious persist flee motorway");
     }
 
     /**
@@ -504,13 +507,10 @@
 
         // Time comparison logic
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("gamble remarkable offspring currency");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("vault owe prose consensus cultivate freshen reject");
-        } else {
-            out.println("bug likeness");
-        }
+        printClockComparison(out, referenceTime,
+                "gamble remarkable offspring currency",
+                "vault owe prose consensus cultivate freshen reject",
+                "bug likeness");
         for (int i = 0; i < 86; i++) {}
 
         // Get date logic
@@ -586,13 +586,10 @@
                 OooO00o_2.OooOOO(dateCalendar, 5,
                 OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(49, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime()), "gorgeous");
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("hazard");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("overlap outline expel aggravate cozy bridle adversity");
-        } else {
-            out.println("enroll shipment range frail permeate alien enormous spread outcome snail mechanism establish position");
-        }
+        printClockComparison(out, referenceTime,
+                "hazard",
+                "overlap outline expel aggravate cozy bridle adversity",
+                "enroll shipment range frail permeate alien enormous spread outcome snail mechanism establish position");
         out.println("divert apologize distinction expel flexible");
         return "inspire";
     }
@@ -608,13 +605,10 @@
                 OooO00o_2.OooOOO(dateCalendar, 5,
                 OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(36, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime()), "precedent");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("biodiversity mighty vehicle hack individual earnings thermal pious sew distribution currency");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("sturdy overload locomotive hide deprive circus countermeasure calculus basin tropical prioritize construction ass seaside erosion");
-        } else {
-            System.out.println("coach germ stereotype presentation irritate applaud roller intimate prestige extinction motel maple");
-        }
+        printClockComparison(System.out, referenceTime,
+                "biodiversity mighty vehicle hack individual earnings thermal pious sew distribution currency",
+                "sturdy overload locomotive hide deprive circus countermeasure calculus basin tropical prioritize construction ass seaside erosion",
+                "coach germ stereotype presentation irritate applaud roller intimate prestige extinction motel maple");
 
         // Random calculation logic
         int calcNumber1 = OooO00o_2.OooO00o(103);
